When the splash screen replays a stored deep link, any failure on the way escapes the handler. An unrecognised referral acceptance state, a tracking error or an action that cannot start all leave the user without a next screen, although incoming link data already gets its failures logged and swallowed. A stored link should always lead somewhere: tracking problems must not hold it back, and a link that cannot be replayed should end in the ordinary redirect, with a warning logged. Links that work today must behave as before. Incoming links should also be parsed only once.

The handler deals with deep links at two moments. When link data arrives, it parses the uri and may leave a voucher code or an invitation id in preferences. Later, in the resume step, it takes a link from deepLinkHolder under "DEEP_LINK" and replays it. The first moment is careful about failures: there is a catch for Throwable around the preference writes and another around the whole body, and both log a warning. The second moment has no protection at all.

The replay code can fail in at least three places. It calls eventTracker.track with deepLink.event() and deepLink.params(), then for a ReferralDeepLink it passes userReferralAcceptanceState to ReferralAcceptanceState.valueOf, and finally it calls deepLink.buildAction().invoke(activity). An exception from any of these leaves handleResume before activity.finish() runs. What happens next depends on whoever invoked the handler, but probably the app crashes during start-up.

The valueOf call is the most realistic trigger, and the comment beside it already says that it throws for an unknown name. The state is a plain name that most likely comes from the backend, so a new state introduced there can reach an older app version. Nothing is wrong with the link in that case; the app simply does not know the word.

Take a stored referral link whose user has the state "ON_HOLD", and assume that ReferralAcceptanceState has no such entry. Under the present lines the event is tracked, valueOf throws IllegalArgumentException, and neither finishWithRedirect nor finish is reached. Under the new lines the event is tracked, the eligibility check logs a warning and answers false, finishWithRedirect(false) runs, and then finish() runs. That is the same route a known but not accepted state takes today.

With the state "ACCEPTED" nothing changes. The link is tracked, its action is invoked with the activity, and the activity finishes. A missing referral or a null state still counts as not accepted, because the safe call yields null and null is not equal to ACCEPTED. That lets me drop the separate null check on mobileUserReferral without altering the result.

I could wrap the entire replay in one try and redirect in the catch. That is shorter, but it treats a tracking error like a broken link: a perfectly good link would be thrown away because its analytics event failed. Tracking is incidental to the navigation, so it gets its own catch, and the replay carries on afterwards. The eligibility check and the action each answer with a Boolean, and a false from either one leads to the redirect.

This makes replayDeepLink easy to read: track, check, run, redirect if either of the last two says no, then finish. The order of tracking before navigation is kept. The final finish() is also kept after the redirect, since the present code calls finishWithRedirect(false) for a referral that is not accepted and then calls finish() as well. That pairing may be redundant, but I have no reason to touch it here.

The action needs some thought, because it might throw after it has already started a screen. In that case the redirect would open a second one. I accept that, because buildAction gives no sign of how far it got, and an extra screen is better than an exception during start-up. If it throws before launching anything, which is probably the common case, the redirect is exactly what the user needs.

For the replay I catch Exception rather than Throwable. The incoming-data code catches Throwable, and I leave that alone, but starting activities is a wider operation than writing a preference, and I do not want to hide an OutOfMemoryError behind a redirect. Every failure I want to survive here, including the one from valueOf, is an Exception. Each of the three catches logs its own text, so the log tells which stage failed.

The resume step also reads deepLinkHolder twice, once for the branch condition and once for the local value, and then checks the second result for null again. If the second read ever gave null, the code would skip the link and simply finish. Reading the link once into storedLink removes that odd path and leaves two clear outcomes: replay it, or redirect when there is none. The read still happens only after the preceding payment branch has been passed over, so its timing relative to that check is unchanged.

The incoming side has a smaller awkwardness of the same kind. It calls Navigator.parseDeepLink on the same uri twice, once for the voucher cast and once for the invitation cast, inside nested try blocks whose catches do the same thing. A single parse with a when on the resulting type expresses the choice directly, and the outer catch covers everything the inner one did with the same message.

For example, a uri that parses to an AddVoucherDeepLink with the code "SAVE10" is parsed twice today and leads to one write of "SAVE10" under "deeplink_voucher_code". With the new lines it is parsed once and the write is the same. An InvitationDeepLink still stores its externalId under "deeplink_invitation_external_id", and any other link reaches the else branch and writes nothing. The two preference keys must stay exactly as they are, because saved data depends on them. The when treats the two link types as mutually exclusive, which should hold if they are ordinary sibling classes.

A few comments have to follow the code. The remark that the uri is parsed once and then again becomes false, so it has to describe a single parse. The description of the resume step should say that a stored link which cannot be replayed ends in the redirect, and so should the overview at the top, since that is now a promise of the handler.

Tests should pin down the replay outcomes with a mocked activity. An unknown acceptance state should give finishWithRedirect(false) followed by finish(), without the action being invoked. A tracker that throws should still see the action invoked and no redirect, and an action that throws should give the redirect and then finish(). Beside those, an accepted referral and a non-referral link should both run their action with no redirect. For incoming data, one check per link type that parseDeepLink is called once and the right key is written would be enough.

@@ -4,7 +4,7 @@
  * Boolean for the resume step. Deep-link data may leave a voucher code or an invitation id in app
  * preferences. Update info with status 3 starts an update through the activity's update manager.
  * The resume step reopens a recent payment, replays a stored deep link, redirects, or shows the
- * update-required screen.
+ * update-required screen. A stored deep link that cannot be replayed ends in the redirect.
  */
 package app.login2
 
@@ -50,34 +50,87 @@
             if (deepLinkUri == null) {
                 return
             }
-            // The uri is parsed once for the voucher check and again below for the invitation
-            // check; a link of neither type writes nothing.
-            val incomingLink = Navigator.parseDeepLink(deepLinkUri)
-            val addVoucherLink = incomingLink as? AddVoucherDeepLink
-            try {
-                if (addVoucherLink != null) {
+            // The uri is parsed once, and the type of the link decides which preference is
+            // written; a link of neither type writes nothing.
+            when (val incomingLink = Navigator.parseDeepLink(deepLinkUri)) {
+                is AddVoucherDeepLink ->
                     AppPreferences.appsettings.edit()
                         .putString(
                             "deeplink_voucher_code",
-                            addVoucherLink.code,
+                            incomingLink.code,
                         )
                         .apply()
-                }
-                val invitationLink = Navigator.parseDeepLink(deepLinkUri) as?
-                    InvitationDeepLink
-                if (invitationLink != null) {
+
+                is InvitationDeepLink ->
                     AppPreferences.appsettings.edit()
                         .putString(
                             "deeplink_invitation_external_id",
-                            invitationLink.externalId,
+                            incomingLink.externalId,
                         )
                         .apply()
-                }
-            } catch (throwable: Throwable) {
-                Logger2.warn("Exception Ignored: " + throwable.message)
+
+                else -> Unit
             }
         } catch (throwable: Throwable) {
             Logger2.warn("Exception Ignored: " + throwable.message)
+        }
+    }
+
+    /**
+     * Tracks a stored link, runs its action and finishes the splash activity. A link that must not
+     * run, or whose action fails, redirects instead, so a failing link still leads to a screen.
+     */
+    private fun replayDeepLink(deepLink: DeepLink) {
+        // The link's event and params are tracked before any navigation happens.
+        trackReplay(deepLink)
+        if (!canReplay(deepLink) || !runAction(deepLink)) {
+            activity.finishWithRedirect(false)
+        }
+        // The splash activity finishes after any stored link is handled, including after a
+        // redirect.
+        activity.finish()
+    }
+
+    private fun trackReplay(deepLink: DeepLink) {
+        // A tracking failure is only logged, so it does not hold back a working link.
+        try {
+            activity.model().eventTracker.track(
+                deepLink.event(),
+                deepLink.params(),
+            )
+        } catch (e: Exception) {
+            Logger2.warn("Deep link replay not tracked: " + e.message)
+        }
+    }
+
+    /**
+     * A referral link acts only when the user's acceptance state parses to ACCEPTED. Missing
+     * referral details, a null state and an unknown state name all count as not accepted. Links of
+     * other types may always run.
+     */
+    private fun canReplay(deepLink: DeepLink): Boolean {
+        if (deepLink !is ReferralDeepLink) {
+            return true
+        }
+        return try {
+            val referral = activity.model().userRepository.details().mobileUserReferral
+            referral?.userReferralAcceptanceState
+                ?.let { ReferralAcceptanceState.valueOf(it) } ==
+                ReferralAcceptanceState.ACCEPTED
+        } catch (e: Exception) {
+            Logger2.warn("Referral state not readable: " + e.message)
+            false
+        }
+    }
+
+    private fun runAction(deepLink: DeepLink): Boolean {
+        // Returns false when the action throws, which tells the caller to redirect.
+        return try {
+            deepLink.buildAction().invoke(activity)
+            true
+        } catch (e: Exception) {
+            Logger2.warn("Deep link action failed: " + e.message)
+            false
         }
     }
 
@@ -100,7 +153,8 @@
 
     /**
      * Exactly one outcome is chosen, checked in order: resume a payment, replay a stored deep
-     * link, redirect, or show the update-required screen when the flags do not report disabled.
+     * link, redirect, or show the update-required screen when the flags do not report disabled. A
+     * stored link that cannot be replayed ends in the redirect as well.
      */
     private fun handleResume(ignored: Boolean) {
         if (activity.model().config.featureFlags.isDisabled()) {
@@ -147,37 +201,14 @@
                     )
                     activity.finish()
                 }
-            } else if (activity.model().deepLinkHolder["DEEP_LINK"] as DeepLink? != null) {
-                val deepLink = activity.model().deepLinkHolder["DEEP_LINK"] as DeepLink?
-                if (deepLink != null) {
-                    // The link's event and params are tracked before any navigation happens.
-                    activity.model().eventTracker.track(
-                        deepLink.event(),
-                        deepLink.params(),
-                    )
-                    if (deepLink is ReferralDeepLink) {
-                        val userRepository = activity.model().userRepository
-                        // A referral link acts only when referral details exist and their
-                        // acceptance state parses to ACCEPTED. A null state counts as not
-                        // accepted, and valueOf throws for an unknown name.
-                        val isReferralEnabled = userRepository.details().mobileUserReferral != null &&
-                            userRepository.details().mobileUserReferral?.userReferralAcceptanceState
-                                ?.let { ReferralAcceptanceState.valueOf(it) } ==
-                            ReferralAcceptanceState.ACCEPTED
-                        if (isReferralEnabled) {
-                            deepLink.buildAction().invoke(activity)
-                        } else {
-                            activity.finishWithRedirect(false)
-                        }
-                    } else {
-                        deepLink.buildAction().invoke(activity)
-                    }
+            } else {
+                // The stored link is read once; without one the flow simply redirects.
+                val storedLink = activity.model().deepLinkHolder["DEEP_LINK"] as DeepLink?
+                if (storedLink != null) {
+                    replayDeepLink(storedLink)
+                } else {
+                    activity.finishWithRedirect(false)
                 }
-                // The splash activity finishes after any stored link is handled, including after a
-                // referral redirect.
-                activity.finish()
-            } else {
-                activity.finishWithRedirect(false)
             }
         } else {
             activity.showUpdateRequired()
